The category list presenter cannot change which category it leaves out once it has started. Only the first start reads the excluded category. Every later start reuses the existing loader. If the picker asks to exclude a different category, or to stop excluding one, the view keeps showing the list built for the old category, and a code comment records this as a known limitation. Starting the presenter should always produce the list that the given arguments describe. Repeating a start with the same category should still reuse the loaded data rather than query again.

Today `startLoading` always calls `initLoader` with the presenter's fixed `loaderId`. `onCreateLoader` pulls the `Category` out of the bundle under "exclude_entity" and builds an `ExcludeLoader` around it. Because `initLoader` hands back the existing loader when one is registered under that id, `onCreateLoader` runs only once, and the arguments of every later call are ignored. The comment inside `onCreateLoader` says exactly this. The presenter's result therefore depends on the first request it ever saw, not on the current one.

Here is a concrete case. Suppose `startLoading` gets a bundle whose "exclude_entity" is category A, and later a bundle with category B. The second call reuses the loader created for A, and `ExcludeLoader.loadInBackground` keeps calling `listOtherCategories` with A. The view then shows every category except A, although B was asked for. The same happens if the second bundle is null or lacks the key. The loader still holds A and never falls back to `listCategories`.

The fix belongs in `startLoading`. Before choosing between `initLoader` and `restartLoader`, it should compare the requested category with the one the live loader was built with. If no loader exists, or the categories match, `initLoader` stays the right call. It creates the loader the first time and otherwise reuses the cached result, which matters for repeated starts and for the view being recreated. If they differ, `restartLoader` discards the old loader and builds a new one, so `onCreateLoader` runs again with the new arguments.

One option is to remember the last requested category in a presenter field. I prefer to ask the loader itself. Loaders probably outlive the presenter across a configuration change, because the loader manager keeps them while the presenter is recreated with a fresh state. A field on the new presenter would start out null while the surviving loader still excludes A. The first `startLoading` with A would then look like a change and force a needless reload. So `ExcludeLoader` gets a package-level getter for its category. `startLoading` fetches the registered loader with `getLoaderManager().getLoader(loaderId)` and checks it with `instanceof ExcludeLoader` before reading the category. The field becomes final, since the category now really is fixed for each loader's lifetime, and that holds for the background thread reading it too.

Another option is a setter on `ExcludeLoader` that swaps the category and triggers a reload in place. That would mutate state read from the worker thread, and it would rely on reload behaviour of `RepositoryLoader` that I would still have to check. Restarting through the loader manager uses the documented path instead. The old loader is abandoned, so its pending result no longer reaches `onLoadFinished`. A load still running with the old category is cancelled, and since the cancellation signal goes into the repository query, that query can stop early.

Parsing the bundle is now needed in two places, `onCreateLoader` and `startLoading`. I move it into a small static helper, and the "exclude_entity" key becomes a constant that both use. The key's value stays the same, so callers that build the bundle themselves keep working. `onCreateLoader` shrinks to the id check and construction through the helper. Its comment about later arguments being ignored becomes false and is replaced by one describing the new contract.

For comparison I use `Objects.equals`, which covers null on either side. Null means "list all categories", so a null request against a loader holding A counts as a change, and null against null does not. Whether `Category` overrides `equals` still has to be checked. If it does not, two distinct instances describing the same category compare unequal and cause one extra reload. That is wasteful but still correct, because the result reflects the request. When the bundle is not parcelled, `getSerializable` probably returns the same instance that was put in, so repeated starts from the same caller match even then.

The one behaviour callers will notice is intended. A later `startLoading` with a different category, or with no category, now yields that list instead of the first one. The presenter is still built the same way by the entity picker dialog, with the view, context and loader manager, and `StatePresenterContract.startLoading(Bundle)` keeps its signature. `deliverResult` and `onLoaderReset` still filter on `loaderId` and are untouched. With `restartLoader` the old loader is destroyed without a reset callback, probably, so the view keeps its old list until the new one arrives rather than flashing an empty one.

With the new lines, the A-then-B case runs like this. The existing loader reports A, the request is B, and they are unequal, so the presenter restarts. `onCreateLoader` builds a loader excluding B, and the view gets every category except B. A-then-A finds equal categories, calls `initLoader`, and reuses the loaded list without querying again. A-then-null restarts, and the new loader has no excluded category, so it calls `listCategories` and shows everything.

A test should pin down three things with a fake loader manager or a Robolectric host: a changed category triggers a restart and a new query with the new category; an identical category does not create a new loader; and dropping the key goes back to the full list. A fourth case should recreate the presenter while keeping the loader and check that starting with the same category does not reload.

@@ -12,6 +12,7 @@
 import androidx.loader.app.LoaderManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import presenter.BasePresenter;
 
@@ -24,6 +25,9 @@
 import app.ui.ListViewContract;
 
 public class ExcludeListPresenter extends BasePresenter implements StatePresenterContract, LoaderManager.LoaderCallbacks {
+    // Bundle key under which callers pass the category to leave out of the list
+    public static final String ARG_EXCLUDE_ENTITY = "exclude_entity";
+
     private int loaderId = -500;
 
     public ExcludeListPresenter(ListViewContract view, Context context, LoaderManager loaderManager) {
@@ -38,14 +42,9 @@
     @Override
     public ExcludeLoader onCreateLoader(int id, Bundle args) {
         if (id == this.loaderId) {
-            Category excludeEntity = null;
-            // The excluded category is read only when the loader is created. initLoader in
-            // startLoading reuses an existing loader, so later args with another category do not
-            // change the result.
-            if (args != null && args.containsKey("exclude_entity")) {
-                excludeEntity = (Category) args.getSerializable("exclude_entity");
-            }
-            return new ExcludeLoader(this.context, new CategoryDao(getContext()), excludeEntity);
+            // Each loader keeps the category it was created with. startLoading compares it with
+            // the requested one and restarts the loader when they differ.
+            return new ExcludeLoader(this.context, new CategoryDao(getContext()), readExcluded(args));
         }
         return null;
     }
@@ -58,7 +57,24 @@
 
     @Override
     public void startLoading(Bundle args) {
-        getLoaderManager().initLoader(this.loaderId, args, this);
+        Category requested = readExcluded(args);
+        Loader existing = getLoaderManager().getLoader(this.loaderId);
+        if (existing instanceof ExcludeLoader
+                && !Objects.equals(((ExcludeLoader) existing).getExcluded(), requested)) {
+            // initLoader would hand back the loader built for the old category, so a different
+            // category needs a fresh loader. The old one is abandoned and its results are dropped.
+            getLoaderManager().restartLoader(this.loaderId, args, this);
+        } else {
+            getLoaderManager().initLoader(this.loaderId, args, this);
+        }
+    }
+
+    // Reads the category to exclude from loader args, or null to list every category
+    private static Category readExcluded(Bundle args) {
+        if (args != null && args.containsKey(ARG_EXCLUDE_ENTITY)) {
+            return (Category) args.getSerializable(ARG_EXCLUDE_ENTITY);
+        }
+        return null;
     }
 
     @Override
@@ -68,13 +84,19 @@
         }
     }
 
-    // Loads all categories, or all but the excluded one when it is set
+    // Loads all categories, or all but the excluded one when it is set. The excluded category is
+    // fixed for the loader's lifetime; a different one means a new loader.
     private static class ExcludeLoader extends RepositoryLoader {
-        private Category excluded;
+        private final Category excluded;
 
         public ExcludeLoader(Context context, CategoryRepository store, Category excludeCategory) {
             super(context, store);
             this.excluded = excludeCategory;
+        }
+
+        // The category this loader leaves out, or null when it lists every category
+        Category getExcluded() {
+            return this.excluded;
         }
 
         @Override
